When the channel throws partway through a chunk, the channel copy loses track of what it already sent. The shared counter misses the bytes the channel accepted before the failure, and a chunk that was cut to the byte limit stays cut, so its unwritten tail disappears from the buffer. A caller that reads the total after a failure gets too low a number, and one that carries on with the same counter can send more than the limit allows. After a failed write, the counter should match what the channel accepted and the buffer should keep its own limit. The exception itself must still reach the caller unchanged.

The chunk step has two ways through. When the allowance left is smaller than what the buffer holds, it narrows the buffer's limit, writes until the narrowed range is empty, puts the old limit back and adds `rest` to the counter. Otherwise it writes the whole buffer, sums the returned counts in a local `written` and adds that sum at the end. Both are correct as long as every `channel.write` returns normally.

The trouble is that all the bookkeeping sits after the loops. `channel.write` may accept only part of what it is given, so a chunk can take several calls, and any of them can throw. The catch block then passes the exception on, but by that point the assignment to `copied.element` has been skipped in either branch, and in the narrowed branch so has `bb.limit(oldLimit)`. Bytes that really went out are not counted, and the buffer is handed back with a limit that was only meant to be temporary.

The example in the comments shows the damage: limit 100, copied 90, 25 bytes remaining, so `rest` is 10. Suppose the channel accepts 4 bytes and then throws. Today the counter still says 90 although 94 bytes are out, and the buffer shows 6 remaining bytes, with the last 15 hidden behind the narrowed limit. If the action is invoked again with that buffer, the 6 bytes go out and the counter reaches 96 while 100 bytes have been sent. A further chunk may then send 4 more, 104 in all. With the new lines the failure leaves the counter at 94 and 21 bytes readable. Another call writes 6, brings the counter to exactly 100 and leaves the 15 bytes in place.

The full-buffer branch has the simpler form of the same fault. With limit 100, copied 0 and 25 bytes remaining, a channel that accepts 8 bytes and then throws leaves the counter at 0 today, because `written` dies with the exception. Counting each write as it returns leaves it at 8. The counter is the caller's own object, so it is the natural place to find out how far a failed copy got.

I want the counting to happen in the loop itself, and since both branches then run an identical loop, I put it in one small private method, `drain`, that adds every returned count straight to the counter. Keeping the local sum and adding it in a `finally` would also work, but it would need doing twice, and the narrowed branch would have to start collecting counts anyway, as `rest` is only the right amount when the loop completes. The limit does need a `finally`, because nothing else covers unchecked exceptions from the channel as well as an `IOException`.

Counting returned values rather than the movement of the buffer's position is deliberate. The full-buffer branch already does so, and it records only what the channel confirms. A channel that advances the position and then throws without returning has confirmed nothing for that call, so that call adds nothing. For a channel that keeps its contract, the counts returned while draining the narrowed range add up to `rest`, so a successful copy ends with the same total as now.

One corner does shift. If a caller starts with a counter already above the limit, `rest` is negative and the loop does not run, and today, provided the buffer's position is at least as large as the excess so that `bb.limit` does not throw, adding `rest` pulls the counter down to the limit. Afterwards the counter keeps its value, since nothing was written. The copy step cannot get there by itself, because neither branch writes more than the allowance, so I add no special handling. The comment explaining why `rest` is added goes away with that line, and the constructor and method comments should state what holds after a failure.

A test should use a channel that accepts a set number of bytes and then throws an `IOException`. For the narrowed case it should pin the counter at 94, the buffer's original limit and 21 remaining bytes, and check that the very same exception instance comes out. A second case covers the full-buffer branch with the counter at 8. A third should let a channel accept a few bytes at a time without failing and confirm that the counter stops at 100 with 15 bytes left.

@@ -29,6 +29,8 @@
 
     /**
      * The counter is shared with the caller, who reads the running total after the copy finishes.
+     * If the copy fails, the total still covers every byte the channel reported as written before
+     * the failure.
      */
     public ChannelCopyAction(long offset, kotlin.jvm.internal.Ref.LongRef counter, WritableByteChannel channel) {
         this.kind = 0;
@@ -85,6 +87,8 @@
     /**
      * Kind 0's body, ktor's ByteReadChannel.copyTo(WritableByteChannel, limit) chunk step: writes the
      * buffer to the channel, at most up to limit bytes in all, and adds what it wrote to copied.
+     * When a write throws, the writes before it are already in copied and the buffer has its own
+     * limit back, so the bytes not yet written stay readable.
      */
     private static kotlin.Unit copyChunk(long limit, kotlin.jvm.internal.Ref.LongRef copied, WritableByteChannel channel, ByteBuffer bb) {
         // With limit 100, copied 90 and 25 bytes remaining, rest is 10, so only 10 bytes go out.
@@ -95,29 +99,33 @@
                 // The int cast cannot overflow here because rest is below remaining(), which is an
                 // int.
                 bb.limit(bb.position() + (int) rest);
-                // channel.write may write fewer bytes than asked, so the loop repeats until the
-                // narrowed range is empty.
-                while (bb.hasRemaining()) {
-                    channel.write(bb);
+                try {
+                    drain(bb, channel, copied);
+                } finally {
+                    // Restoring the limit leaves the unwritten bytes, 15 in the example, still
+                    // readable in the buffer, even when a write throws.
+                    bb.limit(oldLimit);
                 }
-                // Restoring the limit leaves the unwritten bytes, 15 in the example, still
-                // readable in the buffer.
-                bb.limit(oldLimit);
-                // rest is added rather than the returned counts because the loop drained exactly
-                // rest bytes.
-                copied.element += rest;
             } else {
-                long written = 0L;
-                while (bb.hasRemaining()) {
-                    written += channel.write(bb);
-                }
-                copied.element += written;
+                drain(bb, channel, copied);
             }
         } catch (java.io.IOException e) {
             // Kotlin has no checked exceptions: the channel's IOException passes on as it is.
             throw ChannelCopyAction.<RuntimeException>rethrow(e);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes everything between the buffer's position and limit to the channel. Each write is added
+     * to copied as soon as it returns, so a later write that throws cannot lose it.
+     */
+    private static void drain(ByteBuffer bb, WritableByteChannel channel, kotlin.jvm.internal.Ref.LongRef copied) throws java.io.IOException {
+        // channel.write may write fewer bytes than asked, so the loop repeats until the range is
+        // empty.
+        while (bb.hasRemaining()) {
+            copied.element += channel.write(bb);
+        }
     }
 
     /**
